The sticky header for a notes list always shows its label exactly as the caller passes it. Screens that want a capitalised or all-caps header have to change the string before constructing the lambda. If they do that with the default locale instead of the locale that goes with the notes, languages such as Turkish come out wrong. Kind 3 should accept an optional case style for the header label: as given, upper, lower or title case, applied with the notes' locale. Existing callers must keep their current output unchanged.

The default branch, which kind 3 takes, is the only live branch in this class. The default branch of `invoke` casts `first` to the lazy item scope and `second` to the composer. It checks `(changed & 81) == 16` together with `composer.getSkipping()` to decide whether to skip. Otherwise it casts `locale` to `Locale` and `label` to `String` and hands both to the header renderer with changed flags 520. Nothing sits between the stored label and the renderer. Whatever string the constructor received is what gets drawn.

The class already carries a `Locale` for kind 3, and that is the gap worth closing. The locale goes to the renderer, but the label never benefits from it. A caller that wants "NOTES" or "Meeting Notes" has to case-map before calling the constructor. The easy mistake there is `toUpperCase()` without an argument, which uses the device default locale rather than the one the notes are shown in. This class holds the right locale at the moment the header is drawn, so it is the natural place to offer the mapping.

I want a small, explicit choice rather than a boolean. A public nested enum `HeaderCase` with `AS_GIVEN`, `UPPER`, `LOWER` and `TITLE` covers the useful cases. It leaves room for one more style later without another constructor parameter. A boolean "uppercase" flag would also be confusing next to the existing unnamed `flag` field, whose meaning this class does not spell out. The enum is nested because callers must name it to use the option, and it belongs with the lambda.

The choice has to be stored, so there is a new `public final HeaderCase headerCase` field next to the others. Every constructor now has to assign it, because it is final. The existing five-argument kind-3 constructor becomes a one-line delegation to a new six-argument constructor, passing `HeaderCase.AS_GIVEN`. The new constructor holds the assignments the old one had, plus the header case. A null header case is turned into `AS_GIVEN` there, so a caller passing null gets today's behaviour instead of a surprise later.

The generic six-argument constructor ends with `int kind`. It also has to set the field, and it sets `AS_GIVEN`. It has no way to receive a header case, and its callers do not build a sticky header on purpose. ContentSlotCollection constructs it with kind 0, and with the case-0 body set aside that call lands in the default branch. The important point is that it lands there with `AS_GIVEN`, so whatever it does today it keeps doing.

I checked overload resolution between the two six-argument constructors. The generic one takes `Object, boolean, Object, Object, Object, int`. The new one takes `CalendarNotes2, Function2, Locale, String, boolean, HeaderCase`. A boolean second argument cannot match `Function2`, and an int literal last cannot match `HeaderCase`. The existing kind-0 call therefore still binds to the generic constructor. The delegation from the five-argument constructor passes a `Function2` second, so it cannot bind to the generic one either.

In `invoke`, the only change in the default branch is the line that builds `header`. It now calls a private static `applyHeaderCase` with the label, `this.headerCase` and the already-cast `notesLocale`. The call stays inside the else branch, after the skip check. A skipped recomposition does no string work, and the 520 flags and the renderer arguments are untouched. I add a short comment there so the placement is not "tidied" above the skip check later.

The helper returns the label unchanged when the label is null, when the case is null or when it is `AS_GIVEN`. That makes the default path identical to today, down to reference identity of the string. For the other styles it uses the given locale, or `Locale.ROOT` if the locale is null. Today a null locale is simply passed through to the renderer, and I do not want the new option to throw where the old code did not. `UPPER` and `LOWER` are plain `toUpperCase(caseLocale)` and `toLowerCase(caseLocale)`.

`TITLE` is the only style with real logic. The code lower-cases the whole string with the locale, then walks it by code point. It upper-cases the first code point after any whitespace and copies everything else. I considered `Character.toTitleCase`, which the standard library suggests for exactly this. It ignores the locale, though, so Turkish "istanbul" would become "Istanbul" rather than "İstanbul". Instead I upper-case the one-code-point substring with `toUpperCase(caseLocale)`. The cost is that a few letters widen, for example a leading ß becomes "SS". That is acceptable for a display-only header, and the comment says so.

Two examples. With label "istanbul notes" and a Turkish locale, the present lines render "istanbul notes". With `TITLE` they render "İstanbul Notes", and with `UPPER` they render "İSTANBUL NOTES". With the same label and an English locale, `UPPER` gives "ISTANBUL NOTES" and `LOWER` leaves "istanbul notes". Any caller that does not pick a style still gets "istanbul notes" exactly as now.

Edge cases for `TITLE`: only whitespace starts a new word, so "jean-luc" becomes "Jean-luc" and "o'neil" becomes "O'neil". That is deliberate; punctuation rules vary too much to guess. Runs of spaces and leading or trailing whitespace are copied as they are, and an empty label returns an empty string. Surrogate pairs are handled because the walk advances by `Character.charCount`. An already mixed-case label such as "McDonald notes" loses its inner capital, which is inherent to title casing.

One caution for adopters. NotesListLambda builds kind 3 with `this.query` as the label, so the label there is probably a search query. The renderer may use it for more than display, for example matching or highlighting, and a case-mapped query could then stop matching. That caller keeps the five-argument constructor and so stays on `AS_GIVEN`. Anyone switching a query-driven header to another style should first check how the renderer uses the label.

Tests should pin down the following. The five-argument constructor and the generic constructor both leave `headerCase` at `AS_GIVEN` and pass the label through unchanged, including null. A null header case passed to the new constructor reads back as `AS_GIVEN`. `UPPER` with Turkish and English locales gives the two different results above. `TITLE` handles multiple spaces, hyphens and a leading non-BMP character. A null locale with `UPPER` uses root rules instead of throwing. A skipped recomposition never reaches the helper.

The class javadoc and the kind-3 constructor javadoc both need a sentence about the label mapping. Otherwise they would imply the label is always drawn verbatim. Nothing else in the file describes the label, and the comments about the skip mask and the 520 flags stay true as written.

@@ -57,6 +57,9 @@
 /**
  * Three-argument lambda whose meaning depends on kind; the generic fields are cast differently in
  * each case.
+ *
+ * <p>For kind 3 the sticky header label can be case-mapped with the notes' locale before it is
+ * rendered; see {@link HeaderCase}.
  */
 public final class NotesContentLambda extends ArityLambda implements ComposableCallback {
     public final Object content;
@@ -65,11 +68,37 @@
     public final Object notes;
     public final boolean flag;
     public final Object label;
+    /** Case mapping applied to the sticky header label of kind 3; other kinds ignore it. */
+    public final HeaderCase headerCase;
 
     /**
-     * Kind 3 takes the default branch, which renders the notes as a sticky header.
+     * How the sticky header label is cased before it is rendered. Mapping uses the locale passed
+     * with the notes, so language rules such as the Turkish dotted i are respected.
+     */
+    public enum HeaderCase {
+        /** The label is rendered exactly as given. */
+        AS_GIVEN,
+        /** Every character is upper-cased. */
+        UPPER,
+        /** Every character is lower-cased. */
+        LOWER,
+        /** The label is lower-cased and the first letter of each whitespace-separated word is upper-cased. */
+        TITLE
+    }
+
+    /**
+     * Kind 3 takes the default branch, which renders the notes as a sticky header. The label is
+     * rendered exactly as given.
      */
     public NotesContentLambda(CalendarNotes2 notes, Function2 content, Locale locale, String label, boolean flag) {
+        this(notes, content, locale, label, flag, HeaderCase.AS_GIVEN);
+    }
+
+    /**
+     * Kind 3 with a case mapping for the sticky header label, applied with the given locale. A null
+     * headerCase behaves like {@link HeaderCase#AS_GIVEN}.
+     */
+    public NotesContentLambda(CalendarNotes2 notes, Function2 content, Locale locale, String label, boolean flag, HeaderCase headerCase) {
         super(3);
         this.kind = 3;
         this.notes = notes;
@@ -77,6 +106,7 @@
         this.locale = locale;
         this.label = label;
         this.flag = flag;
+        this.headerCase = headerCase == null ? HeaderCase.AS_GIVEN : headerCase;
     }
 
     public NotesContentLambda(Object content, boolean flag, Object notes, Object locale, Object label, int kind) {
@@ -87,6 +117,7 @@
         this.notes = notes;
         this.locale = locale;
         this.label = label;
+        this.headerCase = HeaderCase.AS_GIVEN;
     }
 
     @Override
@@ -259,7 +290,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Locale notesLocale = (Locale)locale;
-                    String header = (String)label;
+                    // The header case is applied here, after the skip check, so a skipped header
+                    // costs no string work.
+                    String header = applyHeaderCase((String)label, this.headerCase, notesLocale);
                     // 520 is passed through as the changed flags of the header call.
                     android.support.v4.media.session.a_2.o((CalendarNotes2)notes, (Function2)content, notesLocale, header, this.flag, composer, 520);
                 }
@@ -268,4 +301,47 @@
             }
         }
     }
+
+    /**
+     * Returns the header label with the requested case mapping applied, using locale for the
+     * language rules or Locale.ROOT when no locale was given. A null label stays null.
+     */
+    private static String applyHeaderCase(String header, HeaderCase headerCase, Locale locale) {
+        if (header == null || headerCase == null || headerCase == HeaderCase.AS_GIVEN) {
+            return header;
+        }
+
+        Locale caseLocale = locale != null ? locale : Locale.ROOT;
+        switch (headerCase) {
+            case UPPER:
+                return header.toUpperCase(caseLocale);
+            case LOWER:
+                return header.toLowerCase(caseLocale);
+            default: {
+                String lower = header.toLowerCase(caseLocale);
+                StringBuilder builder = new StringBuilder(lower.length());
+                boolean wordStart = true;
+                int index = 0;
+                while (index < lower.length()) {
+                    int codePoint = lower.codePointAt(index);
+                    int width = Character.charCount(codePoint);
+                    if (Character.isWhitespace(codePoint)) {
+                        builder.appendCodePoint(codePoint);
+                        wordStart = true;
+                    } else if (wordStart) {
+                        // Upper-casing through the locale keeps rules such as the Turkish dotted
+                        // capital I; it may also widen a letter, which is fine for display.
+                        builder.append(lower.substring(index, index + width).toUpperCase(caseLocale));
+                        wordStart = false;
+                    } else {
+                        builder.appendCodePoint(codePoint);
+                    }
+
+                    index += width;
+                }
+
+                return builder.toString();
+            }
+        }
+    }
 }
